When one activity throws while it is being ended after a test, the clean-up stops there. The activities after it stay alive, the list of started activities keeps its old entries, and EventBus keeps its old instance, so one broken screen can fail or distort the tests that follow. An activity that throws while it is starting is never ended at all. After each test, everything that the test began to start should be ended and EventBus reset, whatever fails on the way, and the failures themselves must still be reported.

The present tearDown walks STARTED and calls close on each controller, then clears the list, then resets EventBus. These steps run in a plain sequence, so each depends on every earlier one succeeding. Closing an activity runs the app's own lifecycle code, and that is exactly the code under test, so an exception there is an expected event and not an exotic one.

Take a test that started a splash and then a main activity, and suppose the splash throws while closing. Under the present lines the loop ends at the first element. The main activity is never closed, STARTED still holds both controllers, and resetEventBus is not reached. STARTED is static, so wherever the next test runs with the same loaded class, its own activities are appended behind those two. Its tearDown begins with the same splash, which probably throws again, and so a single fault can repeat through tests that have nothing to do with it.

With the new lines the same input goes differently. The splash throws, the exception is kept, the main activity is closed, the list is already empty, EventBus is reset, and the splash's exception then leaves tearDown. The test that caused the trouble fails with the original exception, and the next one starts from an empty list and a fresh default bus.

There is a second hole, on the starting side. Both splash and launch call track on the result of setup, so the controller is registered only once setup has returned. If an activity registers a listener or posts work early in its start and then throws, the exception passes through before track is called, and tearDown knows nothing of that activity. Registering the controller first and calling setup on what track returns closes that gap. The value handed back is still the activity from get, and the looper is still idled afterwards in launch. HomeRefreshTest passes track a controller that is already set up; that remains valid, because track itself only adds and returns.

I considered a smaller remedy, a finally around the loop that clears the list and resets the bus. It would stop the repetition, but the controllers behind the failing one would be forgotten without being closed, which leaves their screens running and removes the last reference by which anyone could end them. Catching and ignoring failures would be worse, since a crash on closing is something a test run ought to show. So each close gets its own try, and the first failure is rethrown with later ones attached as suppressed.

Some details need care. I copy the list and clear it before closing anything, so the state is clean even if something unforeseen escapes. I catch both Exception and Error, because assertion failures are Errors and should not cut the loop short either. The first failure is thrown as it is, without a wrapper, so its type and message reach the report as they do today. A throwable cannot be suppressed in itself, hence the identity check before addSuppressed. The closing order stays the order of starting, as nothing here calls for another.

The bus reset sits in a finally around the closing. It still comes after the activities are ended, so one that unregisters while being destroyed meets the same bus as before. If the reset itself failed by reflection, its exception would replace the closing failure; I accept that, because a missing defaultInstance field would break every test and has to be noticed first. One visible effect remains: an activity that failed to start is now closed too, and if that also throws, the test may report a second failure beside the first. That is honest information about the screen.

A test for this should use small activities of its own. One that throws in onDestroy, tracked before a healthy one, should leave the healthy one destroyed, make tearDown throw the original exception, and let a second tearDown pass quietly. Two that throw should give the first exception with the second among its suppressed ones. One that throws late in its start, run through launch, should be destroyed after tearDown; how far close goes for a half-started activity depends on Robolectric and still has to be checked there.

@@ -43,18 +43,19 @@
     /** Activities that the test started, ended by tearDown so that nothing of their screens runs on. */
     private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
 
+    /** Has tearDown end the controller's activity; called before setup, it covers a start that fails too. */
     static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
         STARTED.add(controller);
         return controller;
     }
 
-    /** After each test: ends the activities it started, and resets EventBus. */
+    /** After each test: ends the activities it started, and resets EventBus even if one fails to end. */
     static void tearDown() throws Exception {
-        for (ActivityController<? extends Activity> controller : STARTED) {
-            controller.close();
-        }
-        STARTED.clear();
-        resetEventBus();
+        try {
+            closeStarted();
+        } finally {
+            resetEventBus();
+        }
     }
 
     /** The app installs EventBus's default instance once per process; each test gets a new app. */
@@ -62,6 +63,33 @@
         Field field = EventBus.class.getDeclaredField("defaultInstance");
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    /**
+     * Closes every tracked activity and forgets them all, also when some fail to close. The first failure
+     * is thrown at the end, with the later ones suppressed in it.
+     */
+    private static void closeStarted() throws Exception {
+        List<ActivityController<? extends Activity>> controllers = new ArrayList<>(STARTED);
+        STARTED.clear();
+        Throwable failure = null;
+        for (ActivityController<? extends Activity> controller : controllers) {
+            try {
+                controller.close();
+            } catch (Exception | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (Exception) failure;
+        }
     }
 
     /** Idles the main looper until the condition holds or the timeout passes; returns the condition. */
@@ -91,14 +119,14 @@
     }
 
     static SplashScreenActivity splash() {
-        return track(Robolectric.buildActivity(SplashScreenActivity.class).setup()).get();
+        return track(Robolectric.buildActivity(SplashScreenActivity.class)).setup().get();
     }
 
     /** Starts the activity that an intent names, extras included. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        T activity = track(Robolectric.buildActivity(type, intent).setup()).get();
+        T activity = track(Robolectric.buildActivity(type, intent)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
